Upgrading the content-type rules of predefined proxy actions is fragile and hard to maintain. If checking or rebuilding one action's list fails, every later action in the same protocol group silently keeps its old rules. The check and rebuild are also written out in full for each protocol, so any correction has to be repeated five times. A failure on one action's list should be logged and the remaining actions still upgraded, and the procedure should exist in one place. The resulting rules, their order and the conditions for a rebuild must stay the same.

Each of the five converters does the same thing once it holds a non-null rule category. It walks its table of defaults, makes a GeneralRule from each name and asks whether the category's list contains it. If one is missing, it builds a new list from the table, appends the existing rules whose names are not in existedDefaultRules, and hands the result to setRulesList. Nothing in those bodies depends on the protocol. The only inputs that differ are the category, the rows and the name set, and all three are already local variables at that point.

The duplication is not only untidy. The repeated part holds the decisions that matter: which column becomes which setting, that the alarm flag is always cleared, that the sixth column goes to the log flag, and that kept rules follow the defaults. A correction to any of these has to be made five times, and a missed copy leaves one protocol behaving differently with nothing to point it out. The explicit pass carries most of the explanatory comments while the HTTP and SMTP copies carry almost none, so a reader of those has to know to look elsewhere.

The second weakness is how far a failure reaches. The catch in the explicit converter sits outside the loop over the actions, and its own comment says that any failure ends the loop, so actions after the failing one are not converted. One category that throws during the check or the rebuild therefore decides the fate of every action behind it. Which actions lose out depends only on their position in the array, which is an accident as far as the administrator is concerned.

Take two predefined POP3 actions, both of which need the upgrade. Suppose the first has a category whose getRulesList returns null, and the second holds "All text types", "All multi-part MIME types" and "Custom X". Today the contains call on the first throws a NullPointerException, the converter logs it, and the second action is never looked at. It keeps its three old rules, and the log says nothing about it.

With the shared step catching its own Throwable, the first action still fails and is still logged, but control returns to the loop. The second action lacks "All application types", so it is rebuilt to the 11 table rules followed by "Custom X". That is what it gets today when nothing goes wrong before it, so the failure now costs only the action that caused it.

I therefore move the check and the rebuild into one private static method, upgradeContentTypeRules, which takes the category, the rows and the name set. Each converter keeps its own table, its own selection test and its own getter for the category. Those are the parts that really differ, and folding them into a generic routine would need some abstraction over the action classes that buys very little here.

I considered moving the existing try block inside each loop instead. That would fix the isolation but leave five copies, each nested as deeply as now. It would also put the iteration itself outside the try, and the converters currently rely on the outer one for anything that goes wrong before an action's list is reached. Keeping the outer try and adding one in the shared method leaves that protection alone and narrows only the failures that belong to a single list.

This does leave a boundary to state honestly. If picking an action fails, for instance in the cast to HttpProxyActionObj in the explicit pass, the exception still reaches the converter's catch and ends that group. I accept that, because such a failure says the selection test itself is wrong rather than that one list is damaged. The comment in the explicit catch has to say this precisely, since its present wording about any failure ending the loop stops being true.

The rebuild condition must not drift. The loop still stops at the first table name the list does not contain, and a list that contains every name is left untouched. For an HTTP category that lacks only "All font types", the present lines rebuild all 12 table rules even though the other 11 are there, and the new method does exactly the same. I do not want to turn this into filling in just the missing rule, because that would change both the order and the settings of the rules already present.

The order of the result stays as well: table rows first, then the kept rules in the order the category returns them. The present code has an if whose body is only a comment and an else that adds the rule. I turn that into one negated test, which keeps the same rules. Two kept rules that share a name are still both kept, since the name set is only consulted and never added to while the list is built.

I keep enabled and the log value as boolean locals rather than passing the boxed column straight to the setters. The calls then receive the same primitive type as now, so they resolve to the same methods whatever GeneralRule and its action setting declare. The sixth column was held in a variable called alarm although it never reaches setAlarm. In the shared method I call it log, which removes a small trap for the next person without altering what is set.

A failure partway through a rebuild leaves the category as it was, as far as this code goes, because the new list is a separate ArrayList and setRulesList is the last step. That property matters more once the loop carries on, since the overall run now finishes with one action on its old rules and the rest on new ones. The logged error is the trace of that, written to standard error and to the logger in the same way the converters do it. If several actions fail, there are now several entries instead of one.

Callers see no change in signature: VPMPropertyManager passes itself to convertContentTypes and can go on doing so. The class comment describes each converter as the one that checks and rebuilds, and the comment on the logger describes it as the one that catches, so both need a small correction. The comments that explain the probe rule, the column casts and the alarm flag move to the shared method, together with the POP3 example, which describes the rebuild in general rather than anything particular to POP3.

A test should first pin the unchanged results for each of the five groups: a complete list stays as it is, and a list missing one name becomes the table followed by the custom rules in their old order. It should then place a category that throws ahead of a healthy one in the same group and check that the healthy one is upgraded and the failing one keeps its list. How easily such a category can be built depends on RulesCategoryObj, which I still have to check; a small subclass that throws from getRulesList is probably enough.

@@ -2,8 +2,9 @@
  * Upgrades the content-type rule lists held by predefined proxy actions to fixed sets of default
  * rules, one protocol group at a time. convertContentTypes reads the "proxy-action" property list
  * once and passes the same array to five converters. Each converter picks its actions by class,
- * type attribute and the predefined flag. For each action it first checks whether every default
- * rule name is already present, and only if one is missing does it rebuild the list. The rebuilt
+ * type attribute and the predefined flag, and hands the rule category to one shared step. That
+ * step checks whether every default rule name is already present, and only if one is missing does
+ * it rebuild the list. If it fails for one action, the other actions are still handled. The rebuilt
  * list holds the defaults in table order, then the existing rules whose names are not in that
  * converter's set of known default names.
  */
@@ -29,7 +30,8 @@
  */
 public class ConvertProxies {
 	/**
-	 * Receives the Throwable caught by each converter, along with the stack trace that is also
+	 * Receives the Throwable caught by each converter or by the shared rule upgrade, along with
+	 * the stack trace that is also
 	 * printed to standard error.
 	 */
 	static Logger logger = Logger.getLogger(ConvertProxies.class);
@@ -54,6 +56,56 @@
     }
 
     /**
+     * Checks one rule category against a table of default rules and rebuilds its list if any
+     * default name is missing. Existing rules named in existedDefaultRules are dropped on rebuild.
+     * A failure is logged here and not passed on, so the caller can go on with its next action.
+     */
+    private static void upgradeContentTypeRules(RulesCategoryObj rc, Object[][] rows, HashMap<String,String> existedDefaultRules)
+    {
+    	try {
+    		boolean sameRules = true;
+    		// Builds one probe rule per table row from the name alone and stops at the first probe
+    		// the list does not contain. Whether a probe matches depends on GeneralRule's equality.
+    		for (Object[] row : rows) {
+    			if (!rc.getRulesList().contains(new GeneralRule((String)row[1]))) {
+    				sameRules = false;
+    				break;
+    			}
+    		}
+    		if (sameRules) return;
+    		ArrayList<IRule> r = new ArrayList<IRule>();
+    		for (Object[] row : rows) {
+    			// A column of the wrong type throws here, before setRulesList, so the category
+    			// keeps its old list.
+    			boolean enabled = (Boolean)row[0];
+    			boolean log = (Boolean)row[5];
+    			GeneralRule rule = new GeneralRule((String)row[1]);
+    			rule.setEnabled(enabled);
+    			rule.setMatchType((String)row[2]);
+    			rule.setMatchVal((String)row[3]);
+    			rule.getActionSetting().setAction((String)row[4]);
+    			// The alarm flag is cleared for every default rule.
+    			rule.getActionSetting().setAlarm(false);
+    			rule.getActionSetting().setLog(log);
+    			r.add(rule);
+    		}
+    		// Kept rules follow the defaults in their original order. Example: a POP3 list of "All
+    		// text types", "All multi-part MIME types" and "Custom X" becomes the 11 table rules
+    		// plus "Custom X".
+    		for (IRule rule : rc.getRules ()) {
+    			if (!existedDefaultRules.containsKey(rule.getName())) {
+    				r.add(rule);
+    			}
+    		}
+    		rc.setRulesList(r);
+    	}
+    	catch(Throwable t) {
+    		t.printStackTrace();
+    		logger.error(t.getMessage(), t);
+    	}
+    }
+
+    /**
      * Handles predefined actions that ConfigUtils classes as explicit-proxy actions, rewriting
      * their response-header content-type rules.
      */
@@ -98,66 +150,14 @@
     				RulesCategoryObj rc = ((HttpProxyActionObj)action).getRespHdContentTypeRules();
     				// An action without this category is left alone.
     				if (rc != null) { 
-    					boolean sameRules = true;
-    					// Builds one probe rule per table row from the name alone and stops at the
-    					// first probe the list does not contain. Whether a probe matches depends
-    					// on GeneralRule's equality, which is not defined here.
-    					for (int i = 0; i < rows.length; i++) {
-    						String name = (String)rows[i][1];        				
-    						GeneralRule rule = new GeneralRule(name);
-    						if (!rc.getRulesList().contains(rule)) {
-    							// found difference rule.   
-    							sameRules = false;
-    							break;
-    						}
-    					}
-        				// Reached when at least one default is missing. For example, if the list
-        				// lacks "All font types", all 12 table rules are rebuilt even when the
-        				// other 11 are present.
-        				if (!sameRules) {
-            				ArrayList<IRule> r = new ArrayList<IRule>();
-        					for (int i = 0; i < rows.length; i++) {
-            					// The casts require columns 0 and 5 to be Boolean and columns 1 to
-            					// 4 to be String. A wrong type throws here, before setRulesList,
-            					// so this category keeps its old list.
-            					boolean enabled = (Boolean)rows[i][0];        				
-            					String name = (String)rows[i][1];
-            					String mattype = (String)rows[i][2];
-            					String matval = (String)rows[i][3];
-            					String ruleaction = (String)rows[i][4];
-            					boolean alarm = (Boolean)rows[i][5];            					
-                				GeneralRule rule = new GeneralRule(name);
-                				rule.setEnabled(enabled);
-                				rule.setMatchType(mattype);
-                				rule.setMatchVal(matval);
-                				rule.getActionSetting().setAction(ruleaction);
-                				// The alarm flag is cleared for every default rule, and the sixth
-                				// column is applied to the log flag instead.
-                				rule.getActionSetting().setAlarm(false);
-                				rule.getActionSetting().setLog(alarm);                				
-            					r.add(rule);
-        					}
-        					// Kept rules are appended after all the defaults, in their original
-        					// order. Two kept rules that share a name are both kept.
-        					for (IRule rule : rc.getRules ()) {
-        						if (existedDefaultRules.containsKey(rule.getName())) {
-        							 // remove old rule
-        						}
-        						else {
-        							r.add(rule);
-        						}
-        					}
-        					// The whole list is replaced in one call; until here the category has
-        					// not been modified.
-        					rc.setRulesList(r);  				
-        				}
-    				}
-    			}
-    		}
-    	}
-    	catch(Throwable t) {
-    		// Any failure ends the loop, so actions after the failing one are not converted, while
-    		// actions before it keep their new lists.
+    					upgradeContentTypeRules(rc, rows, existedDefaultRules);
+    				}
+    			}
+    		}
+    	}
+    	catch(Throwable t) {
+    		// Only a failure in picking an action or fetching its category gets here and ends the
+    		// loop. Failures in checking or rebuilding a list are handled per action.
     		t.printStackTrace();
     		logger.error(t.getMessage(), t);    			
     	}
@@ -198,44 +198,7 @@
     			if (action instanceof HttpProxyActionObj && "client".equalsIgnoreCase(typeAttribute) && action.isPredefined()) {
     				RulesCategoryObj rc = ((HttpProxyActionObj)action).getRespHdContentTypeRules();
     				if (rc != null) { 
-    					boolean sameRules = true;
-    					for (int i = 0; i < rows.length; i++) {
-    						String name = (String)rows[i][1];        				
-    						GeneralRule rule = new GeneralRule(name);
-    						if (!rc.getRulesList().contains(rule)) {
-    							// found difference rule.
-    							sameRules = false;
-    							break;
-    						}
-    					}
-        				if (!sameRules) {
-            				ArrayList<IRule> r = new ArrayList<IRule>();
-        					for (int i = 0; i < rows.length; i++) {
-            					boolean enabled = (Boolean)rows[i][0];        				
-            					String name = (String)rows[i][1];
-            					String mattype = (String)rows[i][2];
-            					String matval = (String)rows[i][3];
-            					String ruleaction = (String)rows[i][4];
-            					boolean alarm = (Boolean)rows[i][5];            					
-                				GeneralRule rule = new GeneralRule(name);
-                				rule.setEnabled(enabled);
-                				rule.setMatchType(mattype);
-                				rule.setMatchVal(matval);
-                				rule.getActionSetting().setAction(ruleaction);
-                				rule.getActionSetting().setAlarm(false);
-                				rule.getActionSetting().setLog(alarm);            				
-            					r.add(rule);
-        					}
-        					for (IRule rule : rc.getRules ()) {
-        						if (existedDefaultRules.containsKey(rule.getName())) {
-        							 // remove old rule
-        						}
-        						else {
-        							r.add(rule);
-        						}
-        					}
-        					rc.setRulesList(r);  				
-        				}
+    					upgradeContentTypeRules(rc, rows, existedDefaultRules);
     				}
     			}
     		}
@@ -286,44 +249,7 @@
     				// guarantees the class.
     				RulesCategoryObj rc = ((SmtpProxyActionObj)action).getContChkingContentTypeRules();
     				if (rc != null) { 
-    					boolean sameRules = true;
-    					for (int i = 0; i < rows.length; i++) {
-    						String name = (String)rows[i][1];        				
-    						GeneralRule rule = new GeneralRule(name);
-    						if (!rc.getRulesList().contains(rule)) {
-    							// found difference rule.
-    							sameRules = false;
-    							break;
-    						}
-    					}
-        				if (!sameRules) {
-            				ArrayList<IRule> r = new ArrayList<IRule>();
-        					for (int i = 0; i < rows.length; i++) {
-            					boolean enabled = (Boolean)rows[i][0];        				
-            					String name = (String)rows[i][1];
-            					String mattype = (String)rows[i][2];
-            					String matval = (String)rows[i][3];
-            					String ruleaction = (String)rows[i][4];
-            					boolean alarm = (Boolean)rows[i][5];            					
-                				GeneralRule rule = new GeneralRule(name);
-                				rule.setEnabled(enabled);
-                				rule.setMatchType(mattype);
-                				rule.setMatchVal(matval);
-                				rule.getActionSetting().setAction(ruleaction);
-                				rule.getActionSetting().setAlarm(false);
-                				rule.getActionSetting().setLog(alarm);                				
-            					r.add(rule);
-        					}
-        					for (IRule rule : rc.getRules ()) {
-        						if (existedDefaultRules.containsKey(rule.getName())) {
-        							// remove old default rule
-        						}
-        						else {
-        							r.add(rule);
-        						}
-        					}
-        					rc.setRulesList(r);  				
-        				}
+    					upgradeContentTypeRules(rc, rows, existedDefaultRules);
     				}
     			}
     		}
@@ -370,48 +296,7 @@
     				// Only actions of the class checked above reach this cast, so it cannot fail.
     				RulesCategoryObj rc = ((Pop3ProxyActionObj)action).getContChkingContentTypeRules();
     				if (rc != null) { 
-    					boolean sameRules = true;
-    					for (int i = 0; i < rows.length; i++) {
-    						String name = (String)rows[i][1];        				
-    						GeneralRule rule = new GeneralRule(name);
-    						if (!rc.getRulesList().contains(rule)) {
-    							// found difference rule.
-    							sameRules = false;
-    							break;
-    						}
-    					}
-        				if (!sameRules) {
-            				ArrayList<IRule> r = new ArrayList<IRule>();
-        					for (int i = 0; i < rows.length; i++) {
-            					boolean enabled = (Boolean)rows[i][0];        				
-            					String name = (String)rows[i][1];
-            					String mattype = (String)rows[i][2];
-            					String matval = (String)rows[i][3];
-            					String ruleaction = (String)rows[i][4];
-            					boolean alarm = (Boolean)rows[i][5];            					
-                				GeneralRule rule = new GeneralRule(name);
-                				rule.setEnabled(enabled);
-                				rule.setMatchType(mattype);
-                				rule.setMatchVal(matval);
-                				rule.getActionSetting().setAction(ruleaction);
-                				rule.getActionSetting().setAlarm(false);
-                				rule.getActionSetting().setLog(alarm);                				
-            					r.add(rule);
-        					}
-        					// Example: an existing list of "All text types", "All multi-part MIME
-        					// types" and "Custom X" lacks "All application types", so it becomes
-        					// the 11 table rules plus "Custom X". The two old default names are
-        					// dropped.
-        					for (IRule rule : rc.getRules ()) {
-        						if (existedDefaultRules.containsKey(rule.getName())) {
-        							// remove old default rule
-        						}
-        						else {
-        							r.add(rule);
-        						}
-        					}
-        					rc.setRulesList(r);  				
-        				}
+    					upgradeContentTypeRules(rc, rows, existedDefaultRules);
     				}
     			}
     		}
@@ -458,46 +343,7 @@
     			{
     				RulesCategoryObj rc = ((ImapProxyActionObj)action).getContChkingContentTypeRules();
     				if (rc != null) { 
-    					boolean sameRules = true;
-    					for (int i = 0; i < rows.length; i++) {
-    						String name = (String)rows[i][1];        				
-    						GeneralRule rule = new GeneralRule(name);
-    						if (!rc.getRulesList().contains(rule)) {
-    							// found difference rule.
-    							sameRules = false;
-    							break;
-    						}
-    					}
-        				if (!sameRules) {
-            				ArrayList<IRule> r = new ArrayList<IRule>();
-        					for (int i = 0; i < rows.length; i++) {
-            					boolean enabled = (Boolean)rows[i][0];        				
-            					String name = (String)rows[i][1];
-            					String mattype = (String)rows[i][2];
-            					String matval = (String)rows[i][3];
-            					String ruleaction = (String)rows[i][4];
-            					boolean alarm = (Boolean)rows[i][5];            					
-                				GeneralRule rule = new GeneralRule(name);
-                				rule.setEnabled(enabled);
-                				rule.setMatchType(mattype);
-                				rule.setMatchVal(matval);
-                				rule.getActionSetting().setAction(ruleaction);
-                				rule.getActionSetting().setAlarm(false);
-                				rule.getActionSetting().setLog(alarm);                				
-            					r.add(rule);
-        					}
-        					for (IRule rule : rc.getRules ()) {
-        						if (existedDefaultRules.containsKey(rule.getName())) {
-        							// remove old default rule
-        						}
-        						else {
-        							r.add(rule);
-        						}
-        					}
-        					// As in the other passes, the category only changes when at least one
-        					// table name was missing.
-        					rc.setRulesList(r);  				
-        				}
+    					upgradeContentTypeRules(rc, rows, existedDefaultRules);
     				}
     			}
     		}
